Every pack passed to the server is also kept as the latest of its class and replayed to any display that connects later. That is wrong for one-off commands: once an "exit" DataPackString has been sent, every display that connects afterwards receives "exit" straight away. Callers need a way to reach only the displays connected right now, while still honouring the free flag and the send order.

Today `send` checks `serverFREEe`, then either calls `deliver` directly or queues it on the single sender thread. `deliver` always runs `latest.put(pack.getClass(), pack)` before writing to the displays, and `connect` replays every value in `latest` to a new display. Keying by class suits settings and control packs, because a new display should start from the current state. It does not suit commands that only make sense at the moment they are sent. The program sends `new DataPackString(0, "exit")` through the same `send`. That pack replaces whatever DataPackString was stored, so every later display is told to exit as soon as it connects, and the last real DataPackString is lost from the replay.

I want a second public entry point, `sendLive`, which behaves exactly like `send` except that it does not touch `latest`. Both will go through one private `dispatch(pack, remember)` that keeps the existing flag checks, and `deliver` gains a `remember` parameter that guards the `put`. The other route would be a per-class rule, such as a set of classes that are never stored. That does not work here, because DataPackString carries both state worth replaying and the one-off "exit", so the decision has to be made per call. Marker interfaces on the pack types would mean changing classes outside this one. `send` keeps its signature and behaviour, so all current callers and tests are unaffected.

Ordering and locking stay as they are. A `sendLive` pack on the queued path goes through the same single-thread executor, so it keeps its place among `send` packs. `deliver` stays synchronized with `connect`, so a display that connects during a live send either receives the pack live or does not receive it at all. It never gets it in a replay. While `serverFREEe` is false, `sendLive` drops the pack just as `send` does. A live pack also leaves the stored pack of its class untouched. That matters because it is exactly the case where the same class is used for both purposes.

Example: `send(new DataPackString(2, "new"))` followed by `sendLive(new DataPackString(0, "exit"))`, then a display connects. Under the present lines, with "exit" going through `send`, the new display's replay is "exit" only. Under the new lines, the display already connected gets "new" then "exit", and the late display's replay is "new". The class comment at the top describes `send` and `deliver` as always storing, so it needs updating. The comment about storing before writing in `deliver` needs the same treatment.

A test should connect one display, call `send` and then `sendLive` with the same pack class, and check that the display receives both in order. It should then connect a second display and check that it receives only the `send` pack. Further checks: `sendLive` while not free delivers nothing, and on the queued path the order of mixed calls is preserved. Switching Settings to `sendLive` for "exit" is a sensible next step, but it is left for a separate change.

@@ -1,10 +1,12 @@
 /*
- * Accepts display connections on a daemon thread and writes every pack passed to send to all
- * connected displays as serialized objects. send checks the two flags and hands the pack to
- * deliver, which stores it as the latest pack of its class and then writes it to each display.
+ * Accepts display connections on a daemon thread and writes every pack passed to send or sendLive
+ * to all connected displays as serialized objects. Both check the two flags and hand the pack to
+ * deliver, which stores a pack from send as the latest pack of its class and then writes it to
+ * each display; a pack from sendLive is written but not stored.
  * connect replays those latest packs to a new display before adding it. connect and deliver share
  * the displays list and the latest map and are synchronized on the Server, so a pack sent while a
- * display connects reaches it either in the replay or live, never both.
+ * display connects reaches it either in the replay or live, never both, and a live pack reaches it
+ * live or not at all.
  */
 package JSO.Com.Communicate;
 
@@ -99,27 +101,45 @@
     /**
      * Sends nothing while serverFREEe is false. Otherwise the pack goes to every display, on the
      * calling thread when writesocket1_0_SendDirectly is set, else on the sender thread, in order.
+     * The pack is also kept as the latest of its class and replayed to displays that connect later.
      */
     public void send(Serializable pack) {
+        dispatch(pack, true);
+    }
+
+    /**
+     * Like send, but the pack only reaches the displays connected when it is delivered. It is not
+     * kept in latest, so a display that connects later never gets it, and the pack kept for its
+     * class stays as it was. Meant for one-off commands, such as an exit, that must not be
+     * replayed.
+     */
+    public void sendLive(Serializable pack) {
+        dispatch(pack, false);
+    }
+
+    private void dispatch(Serializable pack, boolean remember) {
         // A pack sent while not free is neither written nor stored in latest, so later displays
         // never see it either.
         if (!serverFREEe) {
             return;
         }
         if (writesocket1_0_SendDirectly) {
-            deliver(pack);
+            deliver(pack, remember);
         } else {
-            sender.execute(() -> deliver(pack));
+            sender.execute(() -> deliver(pack, remember));
         }
     }
 
     /**
      * A display whose write fails is dropped; the others go on receiving.
      */
-    private synchronized void deliver(Serializable pack) {
-        // Stored before writing, so the pack is kept even with no display connected. latest holds
-        // the object itself, so a later display gets its fields as they are at connect time.
-        latest.put(pack.getClass(), pack);
+    private synchronized void deliver(Serializable pack, boolean remember) {
+        // When remembered, stored before writing, so the pack is kept even with no display
+        // connected. latest holds the object itself, so a later display gets its fields as they
+        // are at connect time.
+        if (remember) {
+            latest.put(pack.getClass(), pack);
+        }
         for (Iterator<ObjectOutputStream> it = displays.iterator(); it.hasNext();) {
             ObjectOutputStream out = it.next();
             try {
